The resend button on the SMS code step of phone sign-up gives poor feedback. After a press it keeps its active look and label until the server answers, so nothing shows that a code is on its way. The countdown opens at 119 and ends on "重新发送(0)", a number that no longer means any wait. A second countdown text is also switched on with the step, only to be hidden by the first tick. The button should look inactive and say it is sending, then count a full two minutes from 120 down to 1, with no stray text.

The resend button has two looks today. When a message below zero reaches the handler, it gets the resend string, the orange background and is clickable. For any other value it reads "重新发送(" plus the number plus ")", turns gray and stops being clickable. Those are the right two looks, but the step has a third state that neither covers: the time between a press and the server's answer.

In the click branch the press sets mMode to REVERIFICATION, sets the orange background and calls commit(). The button is already orange at that point, because the branch only acts when the label equals the resend string. So the press changes nothing the user can see. Until the callback runs, the button still invites another press, and on a slow connection that reads as a press that did not register.

The numbers are off at both ends. The task in timer() lowers mTime first and sends it afterwards. With mTime at 120, the first tick sends 119. With mTime at 1, the tick lowers it to 0, sends 0, and then in the same run resets the count and sends -1. The label "重新发送(0)" is therefore replaced almost at once, and the whole wait spans 119 seconds although the comment above timer() speaks of 120.

The stray text is mTvShow. UIVerification() makes it visible, and both branches of the handler hide it again, one of them while also writing the countdown into it. The only effect is that it can appear for a moment when the step opens, holding whatever text it had. The button carries the same countdown, so I see no reason to show the second view at all.

For the sending state I want the gray, non-clickable look with the label "发送中…". It is the same look as the countdown with another text, so one private method that takes the label serves both, and a second one restores the active look. That also removes a duplicate: the failure callback in sendMsg() sets the same string, background and clickable flag as the handler's negative branch. With three states to keep apart, setting them by hand in each place is how they drift.

I considered putting the sending look in the click branch, right next to the press. That is the wrong spot, because commit() can probably turn the press away when another request is still pending, and then no callback belonging to this press would bring the button back. Inside sendMsg(), after the check for an empty number and just before the request goes out, the sending look appears only when something is really being sent. The orange background call in the click branch then has no purpose and goes.

Since sendMsg() also serves the first request for a code, the button is given the sending look there too. It is probably hidden at that stage, so nobody notices, and it helps slightly afterwards: when the code step opens, the button already holds a sensible gray label until the first tick replaces it. If that first request fails, the failure callback puts the active look back, just as it sets those three properties today.

In the timer task I swap the order. When mTime is above zero, it sends the value and then lowers it; when mTime has reached zero, it resets to 120, cancels the timer, sends -1 and clears timing, in the same order as now. Starting from 120, the first tick shows "重新发送(120)" and leaves 119. With mTime at 1, the tick shows "重新发送(1)" and leaves 0, and the tick one second later restores the button. The schedule of an immediate first run and 1000 ms steps stays, so the wait becomes 120 seconds, one longer than before. I accept that extra second, since it makes the count match what it announces.

Another way to lose the zero would be to make the handler ignore it, or to shift the number by one when building the label. Either would leave mTime and the text disagreeing, and the comment on timer() would need a caveat. Correcting the order at the source keeps the message value equal to the seconds shown, which is what the handler already assumes.

The click branch recognises the active state by comparing the label with the resend string. That still works, because only the method for the active look writes that string, and neither "发送中…" nor a label with a number in brackets equals it, assuming the resource holds plain resend wording. I keep the comparison and extend its comment to mention the sending label. The comments that give 119 as the first value and describe the zero label have to change as well, or they would be false.

Nothing changes for the code that opens this screen: UserLoginActivity creates the fragment with its no-argument constructor and adds it, and I touch neither the constructor nor the signature of any public method. The new methods are private, they only set properties on agameSendBtn that are already set in this class, and they run from the handler and from the failure callback of sendMsg(), where those properties are set now, and from sendMsg() itself.

A test should pin down the values the task sends: 120 first, 1 last, then -1, with no 0 in between and mTime back at 120 afterwards. For the button, it should check that a resend shows "发送中…" in a non-clickable state before the answer, that a failure brings back the resend string and makes it clickable, and that a success leads into the countdown. Opening the code step should leave mTvShow hidden from the start. By hand, I would look at whether the three-digit label still fits the button, though 119 already needs the same number of characters.

@@ -110,22 +110,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (mMode == MODE.VERIFICATION) { // 时间的回显
-                // Example: when mTime is 1, the task lowers it to 0 and sends 0, which shows
-                // "重新发送(0)". It then resets and sends -1, which lands here and restores the resend
-                // label that the click handler checks for.
+                // The last value shown is 1. One second later the task sends -1, which lands here
+                // and restores the resend label that the click handler checks for.
                 if (msg.what < 0) {
-                    mTvShow.setVisibility(View.GONE);
-                    mTvClick.setVisibility(View.GONE);
-                    agameSendBtn.setText(R.string.text_congxinfasong);
-                    agameSendBtn.setBackgroundResource(R.drawable.shape_corner_3_solid_orange_sel);
-                    agameSendBtn.setClickable(true);
+                    showResendReady();
                 } else {
-                    mTvClick.setVisibility(View.GONE);
-                    mTvShow.setVisibility(View.GONE);
-                    mTvShow.setText("重新发送(" + msg.what + ")");
-                    agameSendBtn.setText("重新发送(" + msg.what + ")");
-                    agameSendBtn.setClickable(false);
-                    agameSendBtn.setBackgroundResource(R.drawable.shape_corner_3_solid_gray_sel);
+                    showResendWaiting("重新发送(" + msg.what + ")");
                 }
             }
         }
@@ -259,8 +249,28 @@
     }
 
     /**
+     * Active look of the resend button: orange, clickable and labelled with the resend string. The
+     * click handler compares the label with that string, so no other state may use it.
+     */
+    private void showResendReady() {
+        agameSendBtn.setText(R.string.text_congxinfasong);
+        agameSendBtn.setBackgroundResource(R.drawable.shape_corner_3_solid_orange_sel);
+        agameSendBtn.setClickable(true);
+    }
+
+    /**
+     * Inactive look of the resend button: gray and not clickable. The label tells the user what is
+     * being waited for, either the running request or the countdown.
+     */
+    private void showResendWaiting(String label) {
+        agameSendBtn.setText(label);
+        agameSendBtn.setBackgroundResource(R.drawable.shape_corner_3_solid_gray_sel);
+        agameSendBtn.setClickable(false);
+    }
+
+    /**
      * Starts the 120-second resend countdown unless one is already running. The task runs at once
-     * and then every 1000 ms, so the first value shown is 119.
+     * and then every 1000 ms, so the values shown go from 120 down to 1.
      */
     private void timer() {
         if (!timing) {
@@ -274,13 +284,15 @@
 
                 @Override
                 public void run() {
-                    mTime--;
-                    handler.sendEmptyMessage(mTime);
                     if (mTime <= 0) {
                         mTime = 120;
                         mTimer.cancel();
                         handler.sendEmptyMessage(-1);
                         timing = false;
+                    } else {
+                        // Sent before it is lowered, so the label shows the seconds still to wait.
+                        handler.sendEmptyMessage(mTime);
+                        mTime--;
                     }
                 }
             };
@@ -317,7 +329,8 @@
         mVerificationInfo.setVisibility(View.VISIBLE);
         registerPhoneLayout.setVisibility(View.GONE);
         mConfirm.setVisibility(View.GONE);
-        mTvShow.setVisibility(View.VISIBLE);
+        // The resend button alone shows the countdown.
+        mTvShow.setVisibility(View.GONE);
         mTvClick.setVisibility(View.GONE);
         mEditVerification.requestFocus();
         mCommit.setText("提交");
@@ -520,6 +533,8 @@
     private void sendMsg(String phone) {
         if (!TextUtils.isEmpty(phone)) {
             mobile = phone;
+            // Stays until the first countdown tick after a success, or until onFailed below.
+            showResendWaiting("发送中…");
             UserManager.getInstance().passportRegisterVerifyToMobile(getActivity(), mobile, new HibernateCallback<String>() {
                 @Override
                 public void onSuccess(SuccessResponse<String> response) {
@@ -544,9 +559,7 @@
                         timing = false;
                         mTime = 120;
                     }
-                    agameSendBtn.setClickable(true);
-                    agameSendBtn.setText(R.string.text_congxinfasong);
-                    agameSendBtn.setBackgroundResource(R.drawable.shape_corner_3_solid_orange_sel);
+                    showResendReady();
                 }
             });
         }
@@ -579,11 +592,10 @@
         switch (v.getId()) {
             case R.id.agameSendBtn:
                 // Acts only when the button shows the resend string, which happens once the
-                // countdown ends or a send fails. During the countdown it shows "重新发送(n)" and
-                // clicks do nothing.
+                // countdown ends or a send fails. While a code is being requested it shows
+                // "发送中…", during the countdown "重新发送(n)", and clicks do nothing.
                 if (getResources().getString(R.string.text_congxinfasong).equals(agameSendBtn.getText().toString())) {
                     mMode = MODE.REVERIFICATION;
-                    agameSendBtn.setBackgroundResource(R.drawable.shape_corner_3_solid_orange_sel);
                     commit();
                 }
                 break;
